An AuthKey always stamps itself with the current clock when it is encoded and is always checked against the current clock. A key cannot be built for a chosen creation time, and validity cannot be judged against a chosen instant. A server cannot check a batch of keys against one consistent moment, and tests cannot reproduce a key. The demo even has to sleep a second per key. Callers should be able to supply the creation instant and the reference instant explicitly. The existing clock-based calls should keep behaving exactly as they do now.

Today `encoding()` calls `Calendar.getInstance()` and packs whatever fields that calendar reports: millisecond, second, year, day, minute, month and hour, plus the framed id and password. `diffTime()` reads `datetime.getTime()` and subtracts it from `Calendar.getInstance().getTimeInMillis()`. `withinTheWarrantyPeriod(int sec)` compares that difference with `sec*1000`. So both ends of a key's life are tied to the wall clock at the moment of the call. Nothing lets a caller say "this key was made at T" or "is it still valid at T'".

That coupling is the gap. The key's whole job is to carry a creation time and be judged against a window. Yet the two instants that define the window cannot be chosen. The demo in `main` shows the cost plainly. To make each key about one second old, it calls `Thread.sleep(1000)` inside a 200-iteration loop, so it spends over three minutes waiting on the real clock. A test that wants to probe the edge of the window has a similar problem. The existing test works around it by overwriting `datetime` with `setDatetime(new Timestamp(System.currentTimeMillis() - 11000))`. That covers the checking side, but there is still no way to produce the same key twice. A server validating several keys in one request also gets a slightly different "now" for every call.

What I want is explicit instants on both sides, with the clock-based calls becoming thin wrappers. `encoding(long millis)` takes the creation time as epoch milliseconds. It sets the calendar with `calendar.setTimeInMillis(millis)` and then runs the existing packing code unchanged. `encoding()` becomes `encoding(Calendar.getInstance().getTimeInMillis())`, which is exactly what it does now, just routed through the new method. On the checking side, `diffTime(long nowTime)` and `withinTheWarrantyPeriod(int sec, long nowTime)` do the arithmetic against the supplied instant. The no-argument forms pass `Calendar.getInstance().getTimeInMillis()`, which is the same clock read they perform today.

I keep the parameter as a plain `long` of epoch milliseconds rather than a `Timestamp` or `Calendar`. `datetime.getTime()` and `getTimeInMillis()` already work in that unit, so the comparison needs no conversion. A `Calendar` parameter would also tempt callers to hand in a calendar with a different time zone. Then the wall-clock fields packed into the key would no longer agree with `Timestamp.valueOf` in `decoding`, which reads them back in the default zone. Taking milliseconds and loading them into `Calendar.getInstance()` keeps encoding and decoding in the same zone, just as today.

I also considered making `encoding` record the instant into `datetime` on the encoding object. That would change what `getDatetime()` returns after encoding, which is null today. That is a visible difference nobody asked for, so I leave `datetime` alone. A caller who wants the creation time already knows it, because they passed it in.

Letting callers choose the instant opens one hole the clock never reached. The year field is formatted with `%04d` and the layout comment fixes it at four characters. An instant in year 10000 or later prints five digits and shifts every later field. That is the same failure the two-digit length fields have for long ids. The key would still decode, but into the wrong fields, or it would be rejected by the length check. There is a second hole. A `GregorianCalendar` reports years before the common era as positive numbers with `ERA` set to `BC`. An instant in 1 BC would therefore pack as "0001" and silently decode as AD 1. Neither can happen with the real clock. With a supplied instant, both are cheap to refuse at the source, so `encoding(long)` throws `IllegalArgumentException` with the offending millis. The condition is `enc_year.length() != 4`, or a `GregorianCalendar` whose `ERA` is `GregorianCalendar.BC`. The `instanceof` test keeps the era check from misreading non-Gregorian calendars, whose era numbering differs. That needs an import of `java.util.GregorianCalendar`.

The check sits right after `enc_year` is formatted and before any other field is built, so nothing half-packed escapes. Current callers of `encoding()` can never hit it, since the clock is always in range. I document the exception in the new method's javadoc only.

For the checking side, I keep the expression `long diff = sec*1000;` exactly as it is. It multiplies in `int`, so for absurdly large `sec` it overflows. Changing that to `1000L` would alter results for such inputs, and that is outside this task. The strict `result<diff` stays too. The boundary behaviour the comment describes therefore still holds, now stated against `nowTime`: with sec 10, an age of 9,999 ms passes and 10,000 ms fails.

A worked example makes the new contract concrete. Say a caller encodes at instant T with `encoding(T)` and decodes the result. The decoded `datetime` is T, because every field from year down to millisecond is packed and `Timestamp.valueOf` rebuilds it in the same zone. Then `withinTheWarrantyPeriod(10, T + 9999)` is true, since 9,999 < 10,000, and `withinTheWarrantyPeriod(10, T + 10000)` is false. Under the present lines the only way to observe the second outcome is to wait ten real seconds or to overwrite `datetime`. Now both are deterministic, and encoding the same T, id and password twice gives the same key string, because `Password.encode` is probably deterministic. The round-trip test that exists today should keep asserting that.

A second example shows the new guard. `encoding(253402300800000L)` is the first millisecond of year 10000 in UTC, give or take the default zone's offset. Under the present lines it is unreachable. Under the new lines, if the calendar lands in year 10000 the formatted year is "10000", its length is 5, and the call throws instead of emitting a key whose day field would start one character late. An instant a little before that boundary still encodes normally.

One edge I accept rather than fix is wall-clock ambiguity. The key stores local fields with no offset. During a daylight-saving fall-back hour, two different instants share the same fields. `Timestamp.valueOf` will probably resolve them to only one of the two, so an exact round trip is not guaranteed inside that hour. That is already true for clock-stamped keys. Supplying instants only makes it easier to notice, and changing it would mean changing the key format, which other parties probably rely on. Negative `nowTime` values or a `nowTime` earlier than the creation time just give a negative age. That counts as valid, the same as a clock that has stepped backwards does today, and I leave that alone.

The demo in `main` benefits directly. It takes one base instant from the clock before the loop. It stamps key i at `base + i*1000L` with `encoding(created)` and checks it with `withinTheWarrantyPeriod(10, created + 1000)`. Every key is still exactly one second old when checked and inside the ten-second window, which is what its comment promises. The `Thread.sleep` and its `InterruptedException` handler go away, and the printed output keeps the same shape. I update its comment to say the age is fixed rather than waited for.

The file's header comment says `withinTheWarrantyPeriod` "compares that time with the clock". That stays true for the one-argument form but no longer tells the whole story, so I extend it to mention the supplied instant for both encoding and checking. The inline comment on the boundary moves into the two-argument method and names `nowTime`. Public names all stay. `encoding()`, `diffTime()` and `withinTheWarrantyPeriod(int)` keep their signatures and results, and `decoding` is untouched. Every existing use, including the test's round trip, the forced-expiry check through `setDatetime`, and the three null-returning decodes, compiles and behaves as before.

Tests should pin down a few things. Two `encoding(T)` calls with equal inputs give equal strings. Decoding `encoding(T)` yields `getDatetime().getTime() == T`. With a fixed T the window is checked at T + 9999 (true) and T + 10000 (false). An instant in year 10000 makes `encoding(long)` throw `IllegalArgumentException`. A test could also assert that `withinTheWarrantyPeriod(10)` and `withinTheWarrantyPeriod(10, System.currentTimeMillis())` agree for a freshly decoded key.

@@ -2,7 +2,8 @@
  * Builds and reads time-stamped login keys. encoding packs the creation time, id and password into
  * one digit-framed string and passes it twice through Password.encode. decoding undoes both
  * passes, checks the length fields against the total length and rebuilds an AuthKey whose datetime
- * is the creation time. withinTheWarrantyPeriod then compares that time with the clock.
+ * is the creation time. withinTheWarrantyPeriod then compares that time with the clock, or with an
+ * instant the caller supplies; encoding can likewise stamp a supplied instant instead of the clock.
  */
 package com.evnonex.framework.admin;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 접속을 위한 인증키 객체
@@ -23,23 +25,21 @@
     private Timestamp datetime;
     
     /**
-     * Demo loop: each key is about one second old when checked, inside the ten-second window.
+     * Demo loop: each key is stamped with a fixed instant and checked exactly one second later,
+     * inside the ten-second window, without waiting on the real clock.
      */
     public static void main(String[] arg) {
+        long base = Calendar.getInstance().getTimeInMillis();
         for(int i=0;i<200;i++){
+            long created = base + i*1000L;
             AuthKey authkey = new AuthKey();
             authkey.setId("demo_user");
             authkey.setPassword("demo_pass");
-            String key = authkey.encoding();
-            try {
-        		Thread.sleep(1000);
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        	}
+            String key = authkey.encoding(created);
             System.out.println(key);
             authkey = decoding(key);
             if(authkey != null){
-                if(authkey.withinTheWarrantyPeriod(10))
+                if(authkey.withinTheWarrantyPeriod(10, created + 1000))
                     System.out.println("ok :" + authkey.getId()+ " " + authkey.getPassword());
                 else
                     System.out.println("It passed the warranty period");
@@ -54,8 +54,26 @@
      * @return String
      */
     public String encoding(){
+        return encoding(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 주어진 시각을 생성 시각으로 하여 아이디, 비밀번호와 함께 인코딩한 인증키 문자열을 반환한다.
+     * 같은 시각과 같은 아이디, 비밀번호는 언제나 같은 키를 만든다.
+     * @param millis : 키에 담을 생성 시각 (1970-01-01 UTC 기준 밀리초).
+     * @return String
+     * @throws IllegalArgumentException : 연도가 네 자리(서기 1년 ~ 9999년)를 벗어나는 시각.
+     */
+    public String encoding(long millis){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
         String enc_year = String.format("%04d", calendar.get(Calendar.YEAR));
+        // The year field is four digits wide; a supplied instant past year 9999 would print five
+        // and shift every later field, and a year before the era would decode as a later one, so
+        // both are refused before anything is packed.
+        if((calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+                || enc_year.length() != 4)
+            throw new IllegalArgumentException("creation time out of range: " + millis);
         String enc_month = String.format("%02d", calendar.get(Calendar.MONTH)+1);
         String enc_day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
         String enc_hour = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
@@ -159,8 +177,14 @@
      * 키 생성 후 경과 시간(밀리초)을 얻음.
      */
     public long diffTime() {
+        return diffTime(Calendar.getInstance().getTimeInMillis());
+    }
+    /**
+     * 주어진 기준 시각에서 본 키 생성 후 경과 시간(밀리초)을 얻음.
+     * @param nowTime : 기준 시각 (1970-01-01 UTC 기준 밀리초).
+     */
+    public long diffTime(long nowTime) {
         long encTime = datetime.getTime();
-        long nowTime = Calendar.getInstance().getTimeInMillis();
         return nowTime-encTime;
     }
     /**
@@ -170,10 +194,20 @@
      */
 
     public boolean withinTheWarrantyPeriod(int sec) {
-        // Valid only while the age is strictly below sec seconds: with sec 10, 9,999 ms passes and
-        // 10,000 ms fails.
+        return withinTheWarrantyPeriod(sec, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 주어진 기준 시각에서 이 시간만큼 인증 키가 유효하다.
+     * @param sec : 초.
+     * @param nowTime : 기준 시각 (1970-01-01 UTC 기준 밀리초).
+     * @return : bool
+     */
+    public boolean withinTheWarrantyPeriod(int sec, long nowTime) {
+        // Valid only while the age at nowTime is strictly below sec seconds: with sec 10, 9,999 ms
+        // passes and 10,000 ms fails.
         long diff = sec*1000;
-        long result = diffTime();
+        long result = diffTime(nowTime);
         if(result<diff)
             return true;
         return false;
